When the store list holds several entries with the same name, such as two branches of one chain, normalizeStoreOfferModels keeps only the first. Every offer carried only by the others disappears, so users are never told about it. Stores without a name are treated as duplicates of each other and lose offers the same way.

No offer should be lost like this. Each offer should appear once per kind, credited to the first listed store that carries it. Same-named stores should still be represented by the first of them, and unnamed stores should each stand alone.

normalizeStoreOfferModels starts by putting the stores into a map keyed by store.getName(), and it only puts a store when the name is not there yet. The second loop then walks the values of that map, so everything after this point works on the first store of each name. A later store with the same name is dropped whole, and its card-linked and coupon offers go with it before anything has looked at them.

That mixes up two different kinds of duplicate. Wanting one store model per name in the result is reasonable. Offers, however, have their own uniqueness rule, by offer id within each kind, with cardlinkedIdSet and couponCodeIdSet tracking what has been seen. An offer with an unseen id is not a duplicate just because its store shares a name with an earlier one. The name check throws it away before the id check ever gets to judge it.

Take three stores in this order: "Cafe" with card-linked ids 1, "Books" with 2, and a second "Cafe" with 1 and 3. Under the present lines the map holds the first "Cafe" and "Books", and the result is offers 1 and 2. Offer 3 is lost. With the new lines all three stores are visited: 1 is paired with the first "Cafe", 2 with "Books", then the second "Cafe" has its 1 skipped as seen and its 3 kept, paired with the first "Cafe". The result is 1, 2, 3.

The fix is to let the name decide which store model an offer is paired with, and no longer whether its store is read at all. The flattening loop goes over storesList directly and looks up the first store seen under each name. Offers come from the current store, while flattenStoreOfferModels gets the first store of that name. When a name is new, the two are the same object, so a list without repeated or missing names gives the entries it gives today, in the same order.

The simplest alternative is to drop the name check and pair every offer with its own store. I decide against it because the result could then carry two different store models with one name, which the present code deliberately avoids, probably so that one shop is not presented twice. Pairing with the first one keeps that property. The price is that an offer found only at the second branch is shown against the first, which seems acceptable for stores that share a name and is far better than not showing it.

Another option is to gather the offers of all same-named stores under the first one and flatten group by group. That keeps the entries of one name together, but it changes who owns a shared id. With "Cafe", then "Books" carrying 5, then another "Cafe" carrying 5, grouping would hand 5 to "Cafe", while today it belongs to "Books". Walking the input in order leaves it with "Books". The one shift that remains is a second "Cafe" carrying 5 and listed ahead of "Books": 5 now goes with "Cafe", because that store is the earliest to carry it. This is the same first-come rule the id sets already apply across stores.

Missing names need their own decision. Today two stores whose names are both null, or both empty, share a map key, so the second is dropped. If I only changed the pairing, the second store's offers would survive but be credited to a store that has nothing to do with it, which is arguably worse than losing them. The absence of a name says nothing about two stores being the same, so a store for which TextUtils.isEmpty holds never enters the map and is paired with itself.

The wrapping has to stay. The present comment explains that the setter calls with null are made on new LFStoreOfferModel objects and not on the caller's models, and that matters more once every store is read. I build the wrapper at the top of the loop for each store, keep the first wrapper per name in the map, and read offers from the current wrapper. Clearing the first wrapper's lists does no harm to later stores of that name, since only its role as the paired store is used by then.

The map no longer drives the order of the output, because the loop follows storesList itself. A plain HashMap is enough, so the import changes with it. The class comment also has to change, as it says stores are deduplicated by name, which would leave a reader expecting the old loss. The manager that calls this method takes the result as a plain list of NCGeoOfferModel, and the signature does not move.

A test should pin the three-store example, including that offer 3 carries the first "Cafe" as its store, and repeat it with coupon offers, since that kind runs through its own block. It should also cover a first store with no offers followed by a same-named one that has some, two unnamed stores with distinct offers each keeping its own store, and the input models still holding their offer lists afterwards. Because the name check goes through TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the geo-offer and store-manager load-priority enums, and turns a list of store
- * offer models into a flat list of NCGeoOfferModel entries, one per offer. Stores are deduplicated
- * by name, and offers are deduplicated by offer id within each offer kind.
+ * offer models into a flat list of NCGeoOfferModel entries, one per offer. Offers of stores that
+ * share a name are all paired with the first of those stores, and offers are deduplicated by offer
+ * id within each offer kind.
  * normalizeStoreOfferModels drives this by calling filterByUniqueOfferId and then
  * flattenStoreOfferModels for each store and each kind. One seen-id set per kind is shared across
  * all stores. The other helpers copy event map entries between keys, build dates with a given hour
@@ -20,8 +21,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,26 +106,9 @@
         }
         else
         {
-            // 1. Make sure all store models are unique, keyed by store name
-            Map<String, LFStoreOfferModel> uniqueStorenameMap = new LinkedHashMap<String, LFStoreOfferModel>();
-            for (LFStoreOfferModel store : storesList)
-            {
-                // The first store with a given name wins and later ones are dropped; LinkedHashMap
-                // keeps first-seen order, so the output follows the input order.
-                if (!uniqueStorenameMap.containsKey(store.getName()))
-                {
-                    uniqueStorenameMap.put(store.getName(), store);
-                }
-            }
-
-            List<LFStoreOfferModel> uniqueStoreOfferList = new ArrayList<LFStoreOfferModel>();
-            for (LFStoreOfferModel store : uniqueStorenameMap.values())
-            {
-                // Each kept store is wrapped in a new LFStoreOfferModel built from it, so the
-                // setCardlinkedOffers(null) and setCouponCodeModels(null) calls below are made on
-                // these wrappers, not on the caller's models.
-                uniqueStoreOfferList.add(new LFStoreOfferModel(store));
-            }
+            // 1. Remember the first store model seen under each store name. It represents all
+            // stores of that name in the output.
+            Map<String, LFStoreOfferModel> firstStoreByName = new HashMap<String, LFStoreOfferModel>();
 
             // 2. Flatten all offers from each store offer model into NCGeoOfferModel
             // Make sure offers are unique.
@@ -135,11 +119,33 @@
             // offer and a coupon offer with the same id can both appear.
             Set<String> cardlinkedIdSet = new HashSet<String>();
             Set<String> couponCodeIdSet = new HashSet<String>();
-            for (LFStoreOfferModel store : uniqueStoreOfferList)
-            {
+            for (LFStoreOfferModel origStore : storesList)
+            {
+                // Each store is wrapped in a new LFStoreOfferModel built from it, so the
+                // setCardlinkedOffers(null) and setCouponCodeModels(null) calls below are made on
+                // the wrappers, not on the caller's models.
+                final LFStoreOfferModel store = new LFStoreOfferModel(origStore);
+
+                // A later store with a known name still contributes its offers, but they are paired
+                // with the first store of that name. Stores without a name are unrelated to each
+                // other, so each of them is paired with its own offers.
+                LFStoreOfferModel pairedStore = store;
+                final String storeName = origStore.getName();
+                if (!TextUtils.isEmpty(storeName))
+                {
+                    if (firstStoreByName.containsKey(storeName))
+                    {
+                        pairedStore = firstStoreByName.get(storeName);
+                    }
+                    else
+                    {
+                        firstStoreByName.put(storeName, store);
+                    }
+                }
+
                 {
                     List<LFBaseOfferModel> fixedOffersList = filterByUniqueOfferId(store.getCardlinkedOffers(), cardlinkedIdSet);
-                    List<NCGeoOfferModel> geoOffersList = flattenStoreOfferModels(store, fixedOffersList);
+                    List<NCGeoOfferModel> geoOffersList = flattenStoreOfferModels(pairedStore, fixedOffersList);
                     if (geoOffersList != null)
                     {
                         outOfferList.addAll(geoOffersList);
@@ -148,7 +154,7 @@
                 }
                 {
                     List<LFBaseOfferModel> fixedOffersList = filterByUniqueOfferId(store.getCouponCodeModels(), couponCodeIdSet);
-                    List<NCGeoOfferModel> geoOffersList = flattenStoreOfferModels(store, fixedOffersList);
+                    List<NCGeoOfferModel> geoOffersList = flattenStoreOfferModels(pairedStore, fixedOffersList);
                     if (geoOffersList != null)
                     {
                         outOfferList.addAll(geoOffersList);
